Reloading a hierarchy tree grid always drops the selection, even when the selected node is still in the rebuilt tree, so users have to find their row again after every refresh or filter change. Let a grid subclass choose to keep the selection over a reload. The same node should end up selected even if its attached value object was recreated, and its ancestors should be open so the row can be reached. If the node is gone, or several nodes could equally be meant, nothing should be selected. Grids that do not ask for this must behave as they do today.

When reload runs, the first thing it does is call deselectAll, and nothing later in the method selects anything. After populate and refreshAll the only further step is expandAll when a filter matcher is set. So whatever row was selected before, the grid ends with an empty selection, and getSelectedNode then takes its size-zero branch and returns null.

The early deselectAll is there for a good reason, which its comment states: the selection must not point at nodes that are about to disappear. The class comment says that reload clears both structures and calls populate again, so every node after a reload is a new object. I don't want to weaken that. The gap is only that nobody looks for the node again once the new tree stands.

The order therefore becomes: read the selected node, clear as now, rebuild as now, then look for the counterpart and select it. The read has to come before deselectAll, because getSelectedNode works on the live selection. The restore has to come last, after refreshAll and after the filter branch, so that it works on the finished tree and does not compete with expandAll.

I make this opt-in through an overridable method that returns false, which is how this class already lets subclasses vary, as hasCountColumn next to it shows. A constructor flag would mean new constructor variants for every subclass that wants it. Switching it on for everyone is riskier: a selection that comes back also fires selection events, and some grid probably relies on starting empty. I know that TransactionChooserMenu overrides reload and also reads getSelectedNode, so its outcome should not shift unasked.

For the lookup, knownNodes is the natural tool. Its comment says that it is keyed by node equality and that a freshly created node finds the stored instance with the same path, and the same memento when that is significant. The old selected node can serve as the key in just the same way, so knownNodes.get answers the simple case in one step and hands me the new instance, not the stale one.

That lookup alone is not enough. Where the memento counts in equality, a populate that loads its values afresh may attach a new object to the same path, and unless that object defines its own equality the lookup misses. MethodItems and TransactionChooserMenu both pass a value or info object as the memento, so this is probably the common case. A miss therefore falls back to a scan of the known nodes by hierarchy path.

The scan needs one more condition. A node with a memento and a node without one may share a path, for example when an entry's path is also the parent path of a deeper entry. Those mean different things to whoever reads the selection, so I only accept a candidate if both nodes have a memento or both lack one. I do not compare the mementos themselves, since the lookup before the scan has already covered equal ones.

Several entries can also carry the same path with different mementos. If none equals the old node, picking one would be a guess, and it would depend on the iteration order of a HashMap. So the scan gives up at the second match and reports nothing. An empty selection is what users get today; silently selecting a different entry would be worse, because a later action would then apply to the wrong thing.

Take separator '/' and two entries, "a/b" with memento M1 and "a/c" with M2, and let "a/b" be selected. On reload populate supplies "a/b" with a new object N1 that is not equal to M1. Under the present lines the selection ends empty and getSelectedNode returns null. With the option on and the memento significant, the direct lookup misses, the scan finds exactly one node at "a/b" that has a memento, "a" is opened, and getSelectedNode returns the new node that holds N1.

Now suppose the reload supplies "a/b" twice, with N1 and N3, neither equal to M1. The present lines again leave nothing selected. The new lines see the first candidate, meet the second, and return null from the search, so the selection stays empty. The result is the same when "a/b" is missing altogether, whether its data is gone or the filter now rejects it. I keep no memory of a lost node, so loosening the filter later does not bring it back.

Selecting a row inside a closed branch would leave an active selection that the user cannot see. So before selecting I walk up through treeData.getParent, which returns null for a root item, and expand the ancestors from the top down. The cost is that a branch the user closed over the selected node opens again on reload. I accept that, since an invisible selection is more confusing. With a filter active expandAll has already opened everything, so this step should change nothing there.

Subclass authors need to know about events. Because the selection is still cleared first, a listener is told of an empty selection and then of the restored one. Suppressing the first event would mean leaving stale nodes selected during the rebuild, which is exactly what the existing comment guards against. I document the sequence on the overridable method. The very first reload, which postConstruct triggers according to the class comment, has nothing selected and so restores nothing.

No new field is needed, because the remembered node is a local variable in reload. That avoids holding on to old nodes between reloads and adds no state that could go out of date. The comments need small additions: the class comment describes what reload does, and the one on knownNodes describes what the lookup is for, and both would otherwise omit the new use.

A test should use a small subclass with a populate that I can vary. It should pin the default, where the selection is empty after reload, and then with the option on: an equal node is selected again as the new instance, a recreated memento is matched by path, two candidates leave nothing selected, and a missing node leaves nothing selected. One more case should check that the ancestors of a nested node are expanded, and one that a node without a memento is not taken as a match for one that had it.

@@ -4,7 +4,8 @@
  * and counts roll up to them. knownNodes maps each node to itself so that a path added again can
  * be found and merged, while treeData holds the parent links that the TreeDataProvider shows.
  * postConstruct does the one-time setup and ends with reload, which clears both structures, takes
- * a fresh filter matcher and calls populate again. Sorting puts branches before leaves and then
+ * a fresh filter matcher and calls populate again. A subclass can ask for the selected node to be
+ * found among the rebuilt nodes and selected again. Sorting puts branches before leaves and then
  * orders by the last path segment.
  */
 package com.torrenex.web.common.hierarchyselect;
@@ -26,7 +27,9 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,8 @@
     private TreeData<HierarchyNode> treeData;
     /**
      * Keyed by node equality, so a lookup with a freshly created node finds the stored instance
-     * with the same path (and the same memento, when that is significant).
+     * with the same path (and the same memento, when that is significant). After a reload the
+     * previously selected node can be looked up here in the same way.
      */
     private Map<HierarchyNode, HierarchyNode> knownNodes = new HashMap<>();
 
@@ -147,7 +151,14 @@
         return 14;
     }
 
+    /**
+     * Rebuilds the tree by calling populate with a fresh filter matcher. The selection is cleared. It
+     * is set again afterwards only if isSelectionKeptOnReload returns true and the rebuilt tree has
+     * a clear counterpart of the selected node.
+     */
     public void reload() {
+        // This must be read before the selection is cleared below.
+        HierarchyNode previouslySelected = isSelectionKeptOnReload() ? getSelectedNode() : null;
         // Clearing the selection first keeps it from pointing at nodes that are about to
         // disappear.
         deselectAll();
@@ -163,6 +174,18 @@
             // Expand everything while a filter is active.
             expandAll();
         }
+        if (previouslySelected != null) {
+            restoreSelection(previouslySelected);
+        }
+    }
+
+    /**
+     * Override this method to return true if the selected node should be selected again after a
+     * reload. Selection listeners are then told of the cleared selection first and of the restored
+     * one once the tree is rebuilt.
+     */
+    protected boolean isSelectionKeptOnReload() {
+        return false;
     }
 
     protected boolean hasCountColumn() {
@@ -348,4 +371,59 @@
         return selectedItems.iterator().next();
     }
 
+    private void restoreSelection(HierarchyNode previous) {
+        HierarchyNode counterpart = findCounterpart(previous);
+        if (counterpart == null) {
+            // The node is gone or cannot be told apart from others, so nothing stays selected.
+            return;
+        }
+        // Open the way to the node first, so that the selection is not hidden in a closed branch.
+        expandAncestors(counterpart);
+        select(counterpart);
+    }
+
+    /**
+     * Finds the node of the rebuilt tree that stands for the given node of the previous tree.
+     * 
+     * @return the matching node, or null if there is none or if several match equally well
+     */
+    private HierarchyNode findCounterpart(HierarchyNode previous) {
+        HierarchyNode equalNode = knownNodes.get(previous);
+        if (equalNode != null) {
+            return equalNode;
+        }
+        // populate may have created new memento objects that do not equal the old ones, so the path
+        // has to decide.
+        HierarchyNode match = null;
+        for (HierarchyNode candidate : knownNodes.values()) {
+            if (isSamePosition(previous, candidate)) {
+                if (match != null) {
+                    // Several nodes share the path, and choosing one of them would be a guess.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /** A node with a memento never stands for one without, even if both have the same path. */
+    private boolean isSamePosition(HierarchyNode previous, HierarchyNode candidate) {
+        boolean previousHasMemento = previous.getMemento() != null;
+        boolean candidateHasMemento = candidate.getMemento() != null;
+        return previousHasMemento == candidateHasMemento
+            && previous.getHierarchyPath().equals(candidate.getHierarchyPath());
+    }
+
+    private void expandAncestors(HierarchyNode node) {
+        // Collected so that the topmost ancestor is expanded first.
+        Deque<HierarchyNode> ancestors = new ArrayDeque<>();
+        HierarchyNode ancestor = treeData.getParent(node);
+        while (ancestor != null) {
+            ancestors.addFirst(ancestor);
+            ancestor = treeData.getParent(ancestor);
+        }
+        expand(ancestors);
+    }
+
 }
